In the physicians list, a tap on the booking button works out the "fully booked" and "unavailable" flags by comparing the texts on the card with string resources. The reported state therefore depends on wording and translation, and the four booking states repeat nearly the same view setup.

The flags should follow the booking state chosen for the row, whatever its texts say, and the setup should not be repeated. All four YES/NO combinations must look the same and report the same flags as today. Other values should keep the row's last handled state, or report neither flag if there was none.

The click listener recovers the booking state from the widgets. It reports fully booked when `groupFullyBooked` is `VISIBLE` and `tvFullyBooked.text` equals the `fully_booked` string. It reports unavailable when the button label equals `view_availability` and the banner equals `unavailable`. `bind` already knew the state when it set those texts, so the listener is decoding display output to regain something the holder had and discarded. The header comment even warns that the texts and the comparisons must be changed together.

That coupling is fragile because equal wording is not the same thing as equal state. If a translation gave `view_availability` and `view_details_booking` the same wording, the listener could no longer tell the NO/NO row from the YES/NO row. There is also a mismatch of contexts: `bind` fills the banner through `context`, while the listener compares it with a string from `binding.root.context`. The two probably resolve to the same language in practice, but the flags should not rely on that.

The second awkwardness is the repetition in `bind`. Each of the four branches sets the visibility, sets `isClickable` to true and sets the button label, and three of them also set the banner text. The only real differences are which banner string is used, if any, and which label is used. I can reduce each branch to one call of a private `showBookingState` that takes those two string ids, with a null banner id meaning that the banner is hidden.

That helper is also the natural place to record the flags. It sets `isFullyBooked` when the banner id is `R.string.fully_booked`, and `isUnavailable` when the label id is `R.string.view_availability`. Resource ids are distinct whatever their translations say, so comparing them is safe where comparing the text is not. The label id alone is enough for the second flag, because only the NO/NO branch passes `view_availability`, and it always passes `unavailable` along with it.

I considered computing the flags in the listener from `doctorAvailability` and `hasSchedule` of the clicked item. That would repeat the state conditions in a second place, and it would behave differently for values outside the four pairs. Such a row keeps the banner and label of the previous bind today, and its flags follow them. With fields that only `showBookingState` writes, the flags stay in step with what the card still shows. The exception is a holder whose very first item has an unhandled pair: today its flags depend on the layout's initial texts, and afterwards both are false. Whether that layout starts out with one of these strings still has to be checked, but false is the sensible answer when no state has been applied.

For availability NO with a schedule YES, the present code shows the `fully_booked` banner and the `view_details_booking` label, and a tap passes true and false. The new code calls the helper with those two ids and passes true and false as well. For YES with NO, the banner is `unavailable` and the label is `view_details_booking`, so both versions normally pass false and false. If the two labels shared a translation, the present comparison would pass true as the second flag for that row, while the id comparison still passes false.

The YES/YES branch only hides the banner and leaves its text untouched, so the helper skips the text when the banner id is null. I keep each `getString` on the context it uses now, and the button stays clickable in every state. The callback signature does not change either. The fragment names its lambda parameters `item, available, showAvailability`, and it keeps receiving the fully booked flag first and the unavailable flag second.

A test should bind each of the four pairs, click the button and check the banner visibility, the texts and both flags. It should also rebind one holder from NO/NO to YES/YES and expect false and false, since a recycled holder must not carry old flags over. A last case should rebind a NO/YES holder with a null availability and expect the fully booked state to remain.

@@ -3,9 +3,8 @@
  * Here, though, every booking state keeps the button clickable, and a tap reports two flags
  * instead of one. The ListAdapter keeps the submitted list and diffs it with DiffCallback by id
  * and by equality. bind derives a banner text and a button label from doctorAvailability and
- * hasSchedule, and the listener set in init reads those shown values back to compute the fully
- * booked and unavailable flags. Because the flags come from the views, the texts set in bind and
- * the comparisons in the listener must be changed together.
+ * hasSchedule, and showBookingState applies them and records the fully booked and unavailable
+ * flags from the same string ids. The listener set in init only passes those flags on.
  */
 package com.belladex.app.ui.patient.appointment.physicians
 
@@ -53,20 +52,17 @@
 
     inner class PhysicianViewHolder(val binding: ItemAvailableDoctorBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Flags of the booking state last applied by showBookingState.
+        private var isFullyBooked = false
+        private var isUnavailable = false
+
         init {
             // Flags passed along: fully booked, unavailable
             binding.btnBookAppointment.setOnClickListener {
                 // Skips taps that arrive while the holder has no adapter position, such as after
                 // its row was removed, since getItem needs a valid index.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The unavailable flag requires the view_availability label, which bind sets only in
-                // the NO/NO case, together with the unavailable text. Fully booked rows keep
-                // view_details_booking, so their flag reads the shown fully booked text instead.
-                onPhysician(
-                    getItem(bindingAdapterPosition),
-                    (binding.groupFullyBooked.visibility == VISIBLE)  && binding.tvFullyBooked.text == binding.root.context.getString(R.string.fully_booked),
-                    (binding.btnBookAppointment.text == binding.root.context.getString(R.string.view_availability))  && binding.tvFullyBooked.text == binding.root.context.getString(R.string.unavailable)
-                )
+                onPhysician(getItem(bindingAdapterPosition), isFullyBooked, isUnavailable)
             }
         }
 
@@ -102,31 +98,30 @@
             }
 
             // Only these four YES/NO pairs are handled; any other value, null included, leaves the
-            // banner, texts and clickability from the view's previous bind.
+            // banner, texts, clickability and flags from the view's previous bind.
             if (item.doctorAvailability == "YES" && item.hasSchedule == "YES") {
-                binding.groupFullyBooked.visibility = GONE
-                binding.btnBookAppointment.isClickable = true
-                binding.btnBookAppointment.text = binding.root.context.getString(R.string.view_details_booking)
+                showBookingState(null, R.string.view_details_booking)
             } else if (item.doctorAvailability == "NO" && item.hasSchedule == "YES"){
-                binding.groupFullyBooked.visibility = VISIBLE
-                binding.btnBookAppointment.isClickable = true
-                binding.tvFullyBooked.text = context.getString(R.string.fully_booked)
-                binding.btnBookAppointment.text = binding.root.context.getString(R.string.view_details_booking)
+                showBookingState(R.string.fully_booked, R.string.view_details_booking)
             } else if (item.doctorAvailability == "NO" && item.hasSchedule == "NO"){
-                binding.groupFullyBooked.visibility = VISIBLE
-                // Unlike the comparison list, unavailable rows stay clickable here, so taps in
-                // every state reach onPhysician and the flags tell the states apart.
-                binding.btnBookAppointment.isClickable = true
-                binding.tvFullyBooked.text = context.getString(R.string.unavailable)
-                // view_availability is set only in this branch, which lets the listener tell this
-                // NO/NO row apart from the YES/NO row that shows the same unavailable text.
-                binding.btnBookAppointment.text = binding.root.context.getString(R.string.view_availability)
+                showBookingState(R.string.unavailable, R.string.view_availability)
             } else if (item.doctorAvailability == "YES" && item.hasSchedule == "NO"){
-                binding.groupFullyBooked.visibility = VISIBLE
-                binding.btnBookAppointment.isClickable = true
-                binding.tvFullyBooked.text = context.getString(R.string.unavailable)
-                binding.btnBookAppointment.text = binding.root.context.getString(R.string.view_details_booking)
+                showBookingState(R.string.unavailable, R.string.view_details_booking)
             }
+        }
+
+        /**
+         * Shows one booking state and records its flags; a null bannerTextId hides the banner.
+         * Only the NO/NO state uses view_availability, so that label marks a row as unavailable.
+         */
+        private fun showBookingState(bannerTextId: Int?, buttonLabelId: Int) {
+            isFullyBooked = bannerTextId == R.string.fully_booked
+            isUnavailable = buttonLabelId == R.string.view_availability
+            binding.groupFullyBooked.visibility = if (bannerTextId == null) GONE else VISIBLE
+            bannerTextId?.let { binding.tvFullyBooked.text = context.getString(it) }
+            // Unlike the comparison list, every state stays clickable here.
+            binding.btnBookAppointment.isClickable = true
+            binding.btnBookAppointment.text = binding.root.context.getString(buttonLabelId)
         }
     }
 
